When playback of an audio post moves on, for example from loading to playing, the row's progress bar, stop button and play button swap abruptly, which looks like a flicker. When a row that is already on screen gets a new playback state, the control that appears should fade in briefly. The old control should still go away at once, and the new one should be tappable from the start. Binding a row must keep showing its control immediately, so scrolling causes no animation, and repeating the same state must not restart the fade. Which control each state shows stays as it is.

The holder decides which of three controls a row shows in updateState. It compares adapterPosition with playbackState.position, and for the matching row it reads the state code: 1 gives the progress bar, 2 the stop button, 3 the play button, and anything else gives nothing. Each branch writes the visibility of pbProgress, ibPlay and ibStop directly, so a change of state is a hard swap from one frame to the next. Nothing in those branches softens the change, and that is the whole cause of the abrupt look.

The same method serves two situations that need different treatment. bind ends by calling it, and at that moment the row may be showing a different post from the one it showed before, so an animation would be about recycling and not about playback. The adapters also call updateState on its own with a payload, and then the row keeps its post and only the playback state has moved. Only the second case deserves a fade. So I need to know which of the two I am in, and the visibility values alone cannot tell me.

I keep updateState(playbackState) with its present signature, because both the main adapter and the search adapter call it that way, and I let it mean the animated path. The decision itself moves into a private applyState that takes an animate flag. bind calls it with false and updateState calls it with true. Adding a parameter to the public method would also work, but it would push onto the adapters a choice that the holder can already make from the entry point used.

Five branches each set three visibilities, and putting fade logic beside every one of them would repeat the same condition many times. Instead each branch names the control it wants and a single showControl does the rest for all three ids, with null meaning that none is shown. That keeps the property the existing comment cares about: every branch still settles all three controls, so a reused row cannot keep another row's button. The title selection stays in the branches, including the fact that state 1 does not touch it.

For the fade I choose AlphaAnimation over the view's property animator. A property animator marks the view as having transient state while it runs, and RecyclerView by default declines to recycle a row in that condition, so a row scrolled away in the middle of a fade would be thrown away instead of reused. It would also write the alpha property, which I would then have to restore. AlphaAnimation only affects drawing, leaves the property alone and is dropped with clearAnimation.

I fade in only, and do not cross-fade. If the outgoing control lingered while it faded, a user could still tap the progress bar after loading had finished and send a cancel for something that is already playing. Hiding it at once keeps what can be tapped in line with the state. The incoming control is VISIBLE before its animation starts, so it takes taps straight away even while it is faint. There is one trap here: a view group still draws a GONE child that has an animation attached, so showControl clears the animation on any control it hides.

Take a row at adapter position 4 that shows the progress bar and receives position 4 with state 2. Today pbProgress becomes GONE and ibStop becomes VISIBLE at full strength in the same pass. With the new code pbProgress becomes GONE just as promptly, while ibStop, which was GONE, becomes VISIBLE and runs from alpha 0 to 1 over 150 milliseconds. The title is selected in both cases.

Now suppose state 2 arrives again for that row 50 milliseconds later. ibStop is already VISIBLE, so it does not count as appearing; its animation is neither cleared nor started again, and the first fade simply finishes. If a full bind arrives at that moment instead, animate is false, the animation is cleared and the stop button stands at full strength. A row at position 3 given the same state takes the outer else branch, and all three controls are GONE, as they are today.

A test should pin the split between the two entry points. After bind with position 4 and state 2, the stop button should be visible with a null animation. After bind with state 1 and then updateState with state 2, the progress bar should be GONE with no animation and the stop button VISIBLE with one. A second updateState with state 2 should leave the same animation object in place, and a later state 3 should leave the stop button GONE without any animation.

The comments need care too. The opening comment says that bind calls updateState, which stops being true, and the remark about every branch setting all three controls belongs with applyState from now on. The duration sits in a named constant in the companion object, beside the list of control ids. I still have to judge on a device whether 150 milliseconds feels right.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio post as a RecyclerView row. bind stores the post, sets its title, loads its
- * picture through Glide at the configured size, then calls updateState to choose which control is
- * visible. updateState compares the holder's adapter position with the playback state's position,
- * so only the row being played shows a progress bar, stop button or play button. Clicks on the
+ * picture through Glide at the configured size, then calls applyState to choose which control is
+ * visible. updateState makes the same choice for a row that is already bound and fades in the
+ * control that appears. applyState compares the holder's adapter position with the playback
+ * state's position, so only the row being played shows a progress bar, stop button or play
+ * button. Clicks on the
  * row, play button, stop button and progress bar are told apart by view id and passed to the
  * listener with the bound post and current position.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,7 +68,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<ImageView>(R.id.ivPicture))
 
-        updateState(playbackState)
+        // The row may have shown another post until now, so its control must not fade in.
+        applyState(playbackState, false)
     }
 
     fun clearImage() {
@@ -74,46 +78,65 @@
     }
 
     /**
-     * Can be called on its own to refresh the controls without reloading the image. Every branch
-     * sets all three controls, so a reused row never keeps another row's buttons.
+     * Can be called on its own to refresh the controls without reloading the image. A control that
+     * appears through this call fades in, while bind shows it at once.
      */
     fun updateState(playbackState: PlaybackState) {
+        applyState(playbackState, true)
+    }
+
+    /**
+     * Every branch settles all three controls through showControl, so a reused row never keeps
+     * another row's buttons.
+     */
+    private fun applyState(playbackState: PlaybackState, animate: Boolean) {
         // Example: with playbackState.position 4, rows at positions 0 to 3 and 5 onward take the
         // else branch and hide every control, and only row 4 reads the state code.
         if (adapterPosition == playbackState.position) {
             when (playbackState.state) {
                 // only the progress bar is shown; title selection is left as it is
                 1 -> {
-                    itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibStop).visibility = View.GONE
+                    showControl(R.id.pbProgress, animate)
                 }
                 // stop button shown, title selected
                 2 -> {
-                    itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibStop).visibility = View.VISIBLE
+                    showControl(R.id.ibStop, animate)
                     itemView.findViewById<TextView>(R.id.tvTitle).isSelected = true
                 }
                 // play button shown
                 3 -> {
-                    itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.ibStop).visibility = View.GONE
+                    showControl(R.id.ibPlay, animate)
                     itemView.findViewById<TextView>(R.id.tvTitle).isSelected = false
                 }
                 else -> {
-                    itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ibStop).visibility = View.GONE
+                    showControl(null, animate)
                     itemView.findViewById<TextView>(R.id.tvTitle).isSelected = false
                 }
             }
         } else {
-            itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.ibStop).visibility = View.GONE
+            showControl(null, animate)
             itemView.findViewById<TextView>(R.id.tvTitle).isSelected = false
+        }
+    }
+
+    /**
+     * Shows the control with the given id and hides the others; null hides all three. A control
+     * that is already visible does not fade in again when its state is repeated.
+     */
+    private fun showControl(controlId: Int?, animate: Boolean) {
+        for (id in CONTROL_IDS) {
+            val control = itemView.findViewById<View>(id)
+            val show = id == controlId
+            val appears = show && control.visibility != View.VISIBLE
+
+            // A GONE view is still drawn while it has an animation, so hiding must end the fade.
+            if (!show || !animate) {
+                control.clearAnimation()
+            }
+            control.visibility = if (show) View.VISIBLE else View.GONE
+            if (appears && animate) {
+                control.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+            }
         }
     }
 
@@ -128,6 +151,11 @@
     }
 
     companion object Factory {
+        private const val FADE_IN_MILLIS = 150L
+
+        // At most one of these is visible in a row at any time.
+        private val CONTROL_IDS = intArrayOf(R.id.pbProgress, R.id.ibPlay, R.id.ibStop)
+
         /**
          * Inflates without attaching to the parent. The layout must contain flItem, ibPlay,
          * ibStop, pbProgress, tvTitle and ivPicture, or the lookups in init fail.
